After someone follows or unfollows a user from the profile screen, the screen itself gives no sign that anything happened: the counts stay as they were first loaded, and both buttons stay equally available. Once a change has gone through, the profile should load its details again so the counts can catch up, and the button whose action is already done should be unavailable while the opposite one can be used. This should survive the screen being recreated, for instance on rotation. A failed change, or a follow that is not yet in effect, must leave both actions open.

Today a successful follow or unfollow ends in onFollowChanged, which reads the following flag from the response, stores it through updateFollowingState and publishes "UnfollowUsersEvent" so that home reloads its counts. Nothing in that path touches the profile's own views. The picture, full name and counts are filled by a single getFriendDetail observer set up in onViewCreated, and neither follow listener asks for those details again. So the one screen where the user pressed the button is the one that does not react to it.

Two things are missing: a fresh load of the details after a change, and some memory of what the last change achieved. For the first I want the existing observer body in a small function of its own, so the first load and the later one fill the same views in the same way. Adding or subtracting one from the shown follower count looks cheaper, but it goes wrong when someone presses Follow on a user they already follow: the response says following is true, yet the number of followers has not moved. Asking for the details again takes the figure from the same source as before. The cost is one more detail request per successful change.

For the buttons, the favourite button already sets the pattern in this screen: it is disabled once its action is done. I follow that rather than hiding a button, because hiding would shift the layout. The opposite button has to come back, though, since a follow can be undone, so the state needs to be a nullable Boolean: true for followed, false for unfollowed, null when nothing is settled. Follow is enabled unless the value is true, Unfollow unless it is false. Before any change both are enabled, exactly as now; I do not try to work out the relationship on opening.

The response flag alone is not enough to settle that value. A follow can come back with following false, which is probably what happens when the account has to approve the request first. If I disabled Unfollow just because following is false, I would block what is likely the way to withdraw that request. So each listener also says what it wanted, and the value is kept only when the response agrees with it; otherwise it becomes null and both buttons are available.

Take a profile showing 120 followers where Follow is pressed and the response has following true. Under the present code the state is stored and announced, the text still says 120 and both buttons stay enabled. With the change, the same storing and announcing happen first, then the value becomes true, Follow is disabled, Unfollow stays enabled and the details are requested again; if they now report 121, the text says so. If following is false instead, the value is null, both buttons stay enabled and the details are still reloaded.

A failed change arrives as a missing response or missing status, and the early return already covers that. It stays ahead of all the new work, so a failure leaves the buttons and counts alone. If two requests overlap, the last response to arrive decides the buttons, which matches how the stored state is overwritten today.

Rotation recreates the fragment and would lose the field, so I write it to the instance state only when it is set and read it back in onViewCreated when the key is present. Leaving the key out keeps null distinct from false. The buttons are then brought in line with the field on every view creation, which also covers a view rebuilt while the fragment object lives on. onStoryPaused, which PagerStoryFragment calls on its parent, keeps its signature and its behaviour.

Tests should pin down the enabled state of both buttons after a follow, after an unfollow, after a follow answered with following false, and after a failed response, and check that the counts text takes the values of the second detail load. One more should recreate the fragment after a follow and find Follow still disabled.

@@ -20,6 +20,9 @@
  * favourite, and the user's stories (PagerStoryFragment), which the stories button shows.
  */
 class UserProfileFragment : BaseFragment() {
+    /** What the last change here achieved: true followed, false unfollowed, null when nothing is settled. */
+    private var settledFollowing: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.followerpluskf_fragment_user_profile, container, false)
 
@@ -27,18 +30,16 @@
         @Suppress("DEPRECATION")
         val user = requireArguments().getSerializable("userMetadata") as InstaUserMetadataModel
         view.findViewById<TextView>(R.id.followerpluskf_profileUserName).text = user.userName
-        viewModel.getFriendDetail(user.userId).observe(viewLifecycleOwner) { detail ->
-            val profile = detail?.user ?: return@observe
-            view.findViewById<ImageView>(R.id.followerpluskf_profileImage).loadImage(profile.profile_pic_url)
-            view.findViewById<TextView>(R.id.followerpluskf_profileFullName).text = profile.full_name
-            view.findViewById<TextView>(R.id.followerpluskf_profileCounts).text =
-                getString(R.string.followerpluskf_profile_counts, profile.follower_count ?: 0, profile.following_count ?: 0)
+        if (savedInstanceState?.containsKey("settledFollowing") == true) {
+            settledFollowing = savedInstanceState.getBoolean("settledFollowing")
         }
+        loadProfile(view, user)
+        showFollowButtons(view)
         view.findViewById<View>(R.id.followerpluskf_followButton).setOnClickListener {
-            viewModel.followUser(user.userId).observe(viewLifecycleOwner) { onFollowChanged(user.userId, it) }
+            viewModel.followUser(user.userId).observe(viewLifecycleOwner) { onFollowChanged(user, true, it) }
         }
         view.findViewById<View>(R.id.followerpluskf_unfollowButton).setOnClickListener {
-            viewModel.unfollowUser(user.userId).observe(viewLifecycleOwner) { onFollowChanged(user.userId, it) }
+            viewModel.unfollowUser(user.userId).observe(viewLifecycleOwner) { onFollowChanged(user, false, it) }
         }
         view.findViewById<View>(R.id.followerpluskf_favouriteButton).setOnClickListener {
             viewModel.addFavUser(user.userId)
@@ -55,18 +56,45 @@
         }
     }
 
-    /** A follow change is stored and announced, so home reloads the account's counts. A failed change does nothing. */
-    private fun onFollowChanged(userId: Long?, response: FriendshipResponseModel?) {
+    private fun loadProfile(view: View, user: InstaUserMetadataModel) {
+        viewModel.getFriendDetail(user.userId).observe(viewLifecycleOwner) { detail ->
+            val profile = detail?.user ?: return@observe
+            view.findViewById<ImageView>(R.id.followerpluskf_profileImage).loadImage(profile.profile_pic_url)
+            view.findViewById<TextView>(R.id.followerpluskf_profileFullName).text = profile.full_name
+            view.findViewById<TextView>(R.id.followerpluskf_profileCounts).text =
+                getString(R.string.followerpluskf_profile_counts, profile.follower_count ?: 0, profile.following_count ?: 0)
+        }
+    }
+
+    /** The button whose action is already done is disabled; with nothing settled both can be used. */
+    private fun showFollowButtons(view: View) {
+        view.findViewById<View>(R.id.followerpluskf_followButton).isEnabled = settledFollowing != true
+        view.findViewById<View>(R.id.followerpluskf_unfollowButton).isEnabled = settledFollowing != false
+    }
+
+    /**
+     * A follow change is stored and announced, so home reloads the account's counts, and then shown here.
+     * A failed change does nothing. A response that differs from what was wanted leaves both buttons usable.
+     */
+    private fun onFollowChanged(user: InstaUserMetadataModel, wanted: Boolean, response: FriendshipResponseModel?) {
         val following = response?.friendship_status?.following ?: return
         viewModel.updateFollowingState(EngagedUserModel().apply {
-            this.userId = userId ?: 0L
+            this.userId = user.userId ?: 0L
             isFollowing = following
         })
         EventBus.publish("UnfollowUsersEvent")
+        settledFollowing = if (following == wanted) following else null
+        showFollowButtons(requireView())
+        loadProfile(requireView(), user)
     }
 
     /** The pager hid its stories: offer the stories button again. */
     fun onStoryPaused() {
         view?.findViewById<View>(R.id.followerpluskf_storiesButton)?.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledFollowing?.let { outState.putBoolean("settledFollowing", it) }
+    }
 }
